Tapping a row in the game history list redraws every row, but nothing in a row depends on which one was tapped, so the user gets no sign of which game they picked. The listener also gets the index the row had when it was last drawn, which can point at the wrong record once newer games are added above it. Tapping should mark that game as the selected one and keep the mark on that game when records are inserted in front of it. Callers should be able to read, set and clear the selection. The listener should receive the row's index at tap time. Only rows whose state changes should be redrawn.

Today the click handler in `onBindViewHolder` does two things. It calls `notifyDataSetChanged()` on every tap, and, when a listener is set and the same holder was not tapped within the last second, it forwards `position`. The redraw looks like groundwork for a highlight that never got built. `onBindViewHolder` sets only the new-tag visibility, which depends on `position == 0`, and the three result labels, which depend on `getWinner()`. Neither reads any tap state, so a full rebind after a tap draws exactly what was on screen before. The user gets no feedback about which game they tapped, and the list does a full rebind for nothing.

The second weakness is the `position` the listener receives. It is the `final int` parameter of `onBindViewHolder`, captured in the anonymous listener, and the comment above the listener says so openly. The activity builds the adapter on its own `dataArr`, and the class comment says the adapter sees additions once notified. If newer games are put at the front of that list and announced with fine-grained notifications, a row can keep its old holder and old listener while its index moves. A tap then reports the old index, which now belongs to a different record. With `notifyDataSetChanged` every row is rebound and the problem hides, so whether this bites probably depends on how the activity notifies. The adapter should not rely on that either way.

So the feature is a real selection. The adapter remembers which record was tapped, draws that row in the selected state, lets callers read it back, set it from code (for example to restore it) and clear it, and redraws only the rows whose state changes.

The first design choice is what to remember. An index is the obvious candidate, since the adapter speaks in positions everywhere else. But the list belongs to the caller and grows from outside, and the top row's "new" tag suggests that new games arrive at index 0. A stored index of 1 would silently move the highlight to whatever record lands at 1 after an insert. I keep a reference to the `CardHistoryVos` instead, in a private `selectedItem` field, and derive the index when needed. On bind the row is selected when `dataArr.get(position) == selectedItem`. That is a reference comparison on purpose: I do not know how `CardHistoryVos` defines `equals`, and two records with equal fields should not both light up. The index lookup is a small private loop that compares by reference for the same reason, rather than `indexOf`, which would go through `equals`.

For drawing I set `itemView.setSelected(...)` on every bind. I set it on every bind rather than only when the row is selected, so a recycled holder that used to show the selected record loses the state, the same way the tag code clears the tag from recycled holders. Whether the user sees anything depends on the row background in `item_game_history` having a selected state. That still has to be checked in the layout, and probably needs a selector there. Without it the state is still kept and can be read back. I do not touch the result labels' activated state, because activated already means "this label is the winner" in the winner switch, and mixing the two meanings would break that.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is selected or when the caller has removed the selected record from the list. `setSelectedPosition` treats any index outside `0 .. size-1`, including `NO_POSITION`, as "clear". It returns early when the new record is the same object as the current one. Otherwise it finds the old index before it changes the field, then calls `notifyItemChanged` for the old row (if it is still in the list) and for the new one. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so there is one code path.

For the tap, the handler reads `myHolder.getAdapterPosition()` at tap time. It is already available on the holder class the file uses, so it adds no dependency. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. Otherwise the handler calls `setSelectedPosition(current)` in place of `notifyDataSetChanged()` and forwards `current` to the listener. `onBindViewHolder` keeps its `final int position` parameter for the bind itself. Nothing in the click path uses it any more.

The order of selection and debounce matters. Today the redraw happens before the one-second check, so even a tap the check suppresses triggers it. I keep that shape: selection moves on every tap, and the debounce only guards the listener. A second tap on the same holder inside a second hits an already-selected record, so `setSelectedPosition` returns early and nothing redraws. A tap on a different row is a different holder with its own `lastClick`, so it is not debounced anyway. The listener null check also stays where it was, and the field comment on `mOnItemClickListener` changes to say that taps still move the selection with no listener set.

An alternative the code suggests is to keep `notifyDataSetChanged()` and just add the selected flag. That would work visually, but it rebinds the whole list on each tap, which is exactly the waste noted above. Two `notifyItemChanged` calls are enough because only those two rows change. I also considered keeping the bind-time `position` for the listener so as not to change what it receives. That would let the highlight and the listener disagree about which row was tapped after an insert, so the listener gets `current`. The activity's listener keeps its signature, since the parameter is still an `int` index into the list the activity owns. In the normal case it is the same number as before.

An example with the list A, B, C. Today a tap on B forwards 1 and rebinds all three rows, and all three look the same as before. With the change, the same tap sets `selectedItem` to B, calls `notifyItemChanged(1)` once (there was no previous selection), draws B selected and forwards 1. Now the activity inserts D at index 0 and notifies. The list is D, A, B, C. D gets the tag at position 0. B is bound at position 2 with `setSelected(true)` because the reference matches, A at 1 is not selected, and `getSelectedPosition()` returns 2. A tap on B now forwards 2 even if B's holder was not rebound, where the captured value would have been 1, which is A's index now.

A second example is removal. If the activity removes B from the list, `selectedItem` still points at B, but no row's record is that object, so nothing draws selected and `getSelectedPosition()` returns `NO_POSITION`. A later `setSelectedPosition(0)` finds no old index, so it notifies only row 0. I do not clear `selectedItem` automatically on removal: the adapter gets no callback for changes the caller makes to its own list, and keeping the stale reference is harmless. `clearSelection()` exists for callers that want it empty.

Several comments turn false and need mending: the class header, which says a tap redraws the list; the field comment about `notifyDataSetChanged`; the note that `position` is captured at bind time; and the inline remark that every tap rebinds all rows. I also document on `OnItemClickListener.onItemClick` that the index is the row's position when it was tapped, since that is now the contract.

Tests should pin down these cases: a tap selects the tapped record and `getSelectedPosition()` reports it; inserting records at the front moves the reported index and keeps the highlight on the same record; an out-of-range or `NO_POSITION` argument clears the selection; removing the selected record makes `getSelectedPosition()` return `NO_POSITION`; a repeat tap within a second changes neither the selection nor the listener count; and the listener receives the index at tap time rather than at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds each game record to a row with three result labels and a tag that only the first row
  * shows. The list is the caller's own ArrayList, so the adapter sees its additions once notified.
- * A row tap redraws the list. If a listener is set, the tap also forwards the position, unless the
- * same holder was tapped within the last second.
+ * A row tap marks that record as the selected one and redraws only the rows whose selected state
+ * changes. The selection follows the record, not its index, so it survives records being added in
+ * front of it. If a listener is set, the tap also forwards the row's position at tap time, unless
+ * the same holder was tapped within the last second.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -24,10 +26,15 @@
 * */
 public class GameHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Optional. When it is null, taps still trigger notifyDataSetChanged but reach no listener.
+     * Optional. When it is null, taps still move the selection but reach no listener.
      */
     public OnItemClickListener mOnItemClickListener;
     public ArrayList<CardHistoryVos> dataArr;
+    /**
+     * The record the user last tapped, or null when nothing is selected. Held by reference so the
+     * selection stays on the same game when the caller inserts newer records above it.
+     */
+    private CardHistoryVos selectedItem;
 
     public GameHistoryAdapter(ArrayList<CardHistoryVos> dataArr) {
         this.dataArr = dataArr;
@@ -36,6 +43,54 @@
     @Override
     public int getItemCount() {
         return this.dataArr.size();
+    }
+
+    /**
+     * Returns the current index of the selected record, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the record at the given index and redraws the rows whose state changes. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        CardHistoryVos newItem = null;
+        if (position >= 0 && position < this.dataArr.size()) {
+            newItem = this.dataArr.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Compared by reference, so the result does not depend on how the record class defines
+    // equality.
+    private int indexOfItem(CardHistoryVos item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.dataArr.size(); i++) {
+            if (this.dataArr.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +110,8 @@
         } else {
             myHolder.img_new_tag.setVisibility(View.INVISIBLE);
         }
+        // The selected state follows the tapped record, so recycled holders drop it as well.
+        myHolder.itemView.setSelected(this.dataArr.get(position) == selectedItem);
         // The winner value picks which of the three labels reads Win and is activated: 1 the
         // first, 2 the second, 3 the third. Any other value leaves the labels and their activated
         // states untouched.
@@ -86,20 +143,24 @@
                 break;
         }
 
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound.
+        // The position is read at tap time, so the listener gets the row's current index even if
+        // records were inserted above it since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap rebinds all rows, including taps that the one-second check then
-                // ignores.
-                notifyDataSetChanged();
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return; // the row is being removed or rebound
+                }
+                // Every tap moves the selection, including taps that the one-second check then
+                // keeps from the listener. Only the rows whose state changes are redrawn.
+                setSelectedPosition(current);
                 if (mOnItemClickListener != null) {
                     if (System.currentTimeMillis() - myHolder.lastClick <= 1000) { // 重复点击
                         return; // 防抖, 距离上次点击不超过1s则忽略, 防止重复点击
                     }
                     myHolder.lastClick = System.currentTimeMillis();
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -131,6 +192,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
